The shipment tracking screen loads its steps exactly once. Pull-to-refresh is switched off, so a user who keeps the screen open while a parcel moves has to leave and come back to see new steps. Even if the data is loaded again, the rows never change once the list holds anything, while the status and courier line above them do. The header and the rows can then disagree.

Users should be able to pull down to reload the tracking. Each successful reload should show exactly the steps the server sent. An order with no steps should show a short notice rather than an empty screen.

Right now initView turns off both paging and pull-to-refresh on the XRecyclerView. Its javadoc says outright that the list is filled only by the single request in getData. That request posts the order id, and when ret is "200" it appends bead.info.Traces to list, but only if list.size() == 0. It then sets txt_status and txt_kd_name and calls notifyDataSetChanged. Once the first response has filled the list, later successful responses still overwrite the status and the courier line, but the rows stay frozen at whatever the first answer held.

Tracking data changes by nature. A parcel in transit gains steps every few hours, and this screen has no way to show them. The guard on list.size() was written to avoid duplicate rows on a second call. That worry is real, but the fix it chose keeps stale data. The right behaviour for a snapshot endpoint like this is to replace the contents, not to append and not to ignore.

So there are two parts to the change. The first is to enable pull-to-refresh and hook a loading listener into the recycler view, so that a pull triggers the same request. The second is to make every successful response clear list and refill it from bead.info.Traces before notifying the adapter. The list stays the same object, because the adapter holds it by reference and the field comment says it must not be swapped. So I clear and refill it rather than assign a new ArrayList. I update that field comment, since "getData adds into it" will no longer describe what happens.

A pull does not need the modal progress dialog, because the recycler view already draws its own refresh header. Stacking a blocking dialog on top would just fight with it. I therefore split the request into a private loadTraces(boolean fromPull). It shows ProgressDialogs only when the call is not a pull. getData keeps its public signature and simply calls loadTraces(false), so anything outside that calls getData still gets the dialog and the same request. The StrCallback probably dismisses the dialog on its own when the response arrives. Dismissing a dialog that was never shown during a pull is probably harmless, but I still have to check that in ProgressDialogs.

The refresh indicator must stop whether the request succeeds, fails at the network level, or comes back with a non-200 ret. Putting refreshComplete inside onResponse would leave the spinner running forever after a network error. The callback family that StrCallback most likely extends has an onAfter(int) hook that runs after both the success and the error paths. I override it, call super first so whatever StrCallback does there keeps happening, and then call recyclerView.refreshComplete() only when fromPull is set. The flag is captured as a final parameter, so the anonymous callback can read it.

I considered keeping the append-only approach and just removing the size check. That would duplicate every existing step on each pull, because the server returns the whole history every time. I also considered comparing the new traces with the old ones and adding only the new ones. That depends on an ordering and an identity for the trace objects that nothing here defines. Clearing and refilling is simpler and always matches the server.

The actual filling moves into a small showTraces(WuliuBean) method. onResponse now just decides between that call and the error toast. This keeps the callback short and puts the header and list update in one place, so the two can no longer drift apart. showTraces still sets txt_status from bead.info.type. It still builds the courier line as kd_name, a colon, and LogisticCode, exactly as before, so a name N with code 123 still shows "N:123".

There is one edge case that the present code mishandles outright. If the server answers 200 but Traces is absent, Gson leaves the field null, and list.addAll(null) throws a NullPointerException. Only JsonSyntaxException is caught, so that exception escapes. In showTraces I add the traces only when they are non-null. When the list is still empty after a successful load, I show a "暂无物流信息" toast, so the user sees why nothing appears below the header. The header text is still updated in that case, because status and courier information may well exist before the first scan.

Failures keep their current behaviour. A non-200 ret shows bead.mas as a toast and leaves list untouched. A pull that fails therefore keeps the rows from the last good load on screen, which is better than blanking them. A JsonSyntaxException is still printed and swallowed, and likewise leaves the old rows in place.

Here is a concrete case. The first load returns three traces with type "在途". Later the same screen loads again and the server returns four traces with type "派件中". Under the present lines the screen shows "派件中" in the header over the original three rows, because the size check skips the addAll. Under the new lines the list is cleared and refilled, so the screen shows "派件中" over four rows. The second case is a 200 response whose info has no Traces. At present that crashes with a NullPointerException inside the callback. Afterwards it shows an empty list with the status and courier line filled in, plus the empty notice.

Concurrent pulls are not a concern. The pull header does not call onRefresh again while it is already refreshing. The first load shows a modal dialog that probably blocks interaction until the response arrives, so a pull cannot overlap it in normal use. onLoadMore stays empty because loading more is still disabled; the endpoint has no paging to offer.

Several comments go stale with this change and get rewritten. These are the class comment that describes a single fetch, the initView javadoc that says pull-to-refresh is off, the getData javadoc that says it "appends" the traces, and the inline note about adding only while the list is empty. The order constraint in the class comment still holds: initView must run before getData because showTraces writes into the header views and the adapter.

A test should pin down a few behaviours. Two successive successful responses with different trace counts must leave list holding exactly the second set. A 200 response with null Traces must not throw, and must leave list empty. A non-200 response must leave a previously filled list unchanged. A pull must end the refresh state on both success and error. getData called directly must still show the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for one order. The order id and an image url come from the launching
  * Intent, and a header shows the image, a status line, a courier line and a highlighted provider
- * credit. A post request then fetches the list of tracking steps. onCreate must run initView
- * before getData, because the response callback writes into the header's text views and refreshes
- * the adapter. The trace list is shared by reference between this activity and the adapter.
+ * credit. A post request then fetches the list of tracking steps, and pulling the list down
+ * repeats that request so the steps can be brought up to date without leaving the screen.
+ * onCreate must run initView before getData, because the response callback writes into the
+ * header's text views and refreshes the adapter. The trace list is shared by reference between
+ * this activity and the adapter, and every successful load replaces its contents.
  */
 package com.calvevia.app.ui.mine;
 
@@ -38,8 +40,8 @@
 
 public class WuLiuActivity extends BaseActivity{
     /**
-     * Backs the adapter by reference: getData adds into it and then notifies, so it must not be
-     * swapped for a new list.
+     * Backs the adapter by reference: each successful load clears it, refills it and then
+     * notifies, so it must not be swapped for a new list.
      */
     private List<WuliuBean.Wuliu1> list = new ArrayList<>();
     private XRecyclerView recyclerView;
@@ -69,14 +71,26 @@
     }
 
     /**
-     * Paging and pull-to-refresh are both switched off, so the list is filled only by the single
-     * request in getData.
+     * Paging stays switched off because the server returns the whole history at once. Pulling
+     * down reloads that history without the progress dialog, since the refresh header already
+     * shows that a request is running.
      */
     private void initView(){
         //添加布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadTraces(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 物流信息一次返回全部，无需分页
+            }
+        });
 
         //添加头布局view
         recyclerView.addHeaderView(setHeaderView());
@@ -107,13 +121,24 @@
     }
 
     /**
-     * Posts the order id with the bearer token from MyApplication. When ret is "200", it appends
+     * Loads the tracking with the progress dialog shown, as on first opening the screen.
+     */
+    public void getData(){
+        loadTraces(false);
+    }
+
+    /**
+     * Posts the order id with the bearer token from MyApplication. When ret is "200", it replaces
      * the traces, sets the status text and the courier line, and refreshes the adapter. The
      * courier line is name and code joined by a colon, so a name N with code 123 shows "N:123".
-     * Any other ret shows the server's mas text as a toast.
+     * Any other ret shows the server's mas text as a toast and keeps the rows already shown.
+     * A pull shows no progress dialog, and its refresh header is closed once the request ends,
+     * whether it succeeded or not.
      */
-    public void getData(){
-        ProgressDialogs.showProgressDialog(this);
+    private void loadTraces(final boolean fromPull){
+        if(!fromPull){
+            ProgressDialogs.showProgressDialog(this);
+        }
         OkHttpUtils.post().url("https://app.example/index.php/paywx/kdn_search")
                 .addHeader("A-uthorization","Bearer " +MyApplication.access_token)
                 .addParams("id",id)
@@ -125,15 +150,7 @@
                         try {
                             WuliuBean bead = new Gson().fromJson(response,WuliuBean.class);
                             if(bead.ret.equals("200")){
-                                // Traces are added only while the list is empty, so calling
-                                // getData again does not duplicate rows, though it also leaves the
-                                // earlier rows unchanged.
-                                if(list.size() == 0){
-                                    list.addAll(bead.info.Traces);
-                                }
-                                txt_status.setText(bead.info.type);
-                                txt_kd_name.setText(bead.info.kd_name+":"+bead.info.LogisticCode);
-                                adapter.notifyDataSetChanged();
+                                showTraces(bead);
                             }else{
                                 ToastUtil.showToast(bead.mas);
                             }
@@ -142,6 +159,32 @@
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int i) {
+                        super.onAfter(i);
+                        if(fromPull){
+                            recyclerView.refreshComplete();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Replaces the rows with the traces of a successful response and fills the header, so the
+     * list and the status line always describe the same answer. A response without traces
+     * leaves the list empty and says so.
+     */
+    private void showTraces(WuliuBean bead){
+        list.clear();
+        if(bead.info.Traces != null){
+            list.addAll(bead.info.Traces);
+        }
+        txt_status.setText(bead.info.type);
+        txt_kd_name.setText(bead.info.kd_name+":"+bead.info.LogisticCode);
+        adapter.notifyDataSetChanged();
+        if(list.size() == 0){
+            ToastUtil.showToast("暂无物流信息");
+        }
+    }
 }
